Both bitmap save helpers always write a lossless PNG at quality 100. Screenshots and the "boast" image that gets shared come out much larger than they need to be, and callers cannot ask for a smaller lossy file. Callers should be able to pick the compression format and quality when saving, for both the time-stamped save and the fixed boast image. The file extension should match the chosen format. Existing calls without these choices must keep producing exactly the same PNG files, names and null/failure behaviour as today.

Today saveBitmapAsFile builds its name from a "yyyyMMdd_HHmmss" timestamp with ".png" appended. It runs that name through getAnotherFilenameIfExist and then calls b.compress(Bitmap.CompressFormat.PNG, 100, out). saveBoastBitmapAsFile does the same with the fixed name "boast.png", deleting any earlier file of that name first. Neither lets the caller choose anything about the encoding. The format and the quality are literals inside the compress calls, and the ".png" extension is a literal in the name. For a full-screen capture that is shared or uploaded, a JPEG at quality 80 or so is usually a fraction of the size, so this is a real gap.

I keep the two existing signatures and make each one delegate to a new overload taking a Bitmap.CompressFormat and an int quality, with PNG and 100 as the values passed. That way any current caller gets byte-for-byte the same behaviour. The overloads carry the real bodies. The only differences from the current bodies are that a null format falls back to PNG, the compress call uses the given format and quality, and the extension comes from the format.

The extension has to follow the format, or a JPEG would land in a file named ".png". I add a small private static helper. It returns ".jpg" for JPEG and ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. I match on the name rather than on the WEBP constant alone because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Comparing names lets those get the right extension without referencing constants that older SDKs lack. A plain switch over the enum would break the same way on those constants.

The time-stamped name still goes through getAnotherFilenameIfExist. That method keeps the extension it finds on the name it is given, so the numeric suffix still goes before the new extension. Take a save at 2024-05-01 13:05:09. The present code, and the old signature afterwards, give "20240501_1305091.png" when that name is free. The new overload with JPEG and 80 gives "20240501_1305091.jpg", and the file holds JPEG data compressed at quality 80.

For the boast image the fixed base name stays "boast" and only the extension follows the format. JPEG gives "boast.jpg", and the old signature still gives "boast.png" and deletes an earlier "boast.png" as before. The delete only targets the name being written. Switching a caller from PNG to JPEG therefore leaves an old "boast.png" next to the new "boast.jpg", and I state that in the doc comment rather than deleting every extension behind the caller's back.

Edge cases. A null format is treated as PNG in both overloads, so the extension and the encoding cannot disagree and compress is never handed null. PNG ignores the quality argument, which the doc comment says. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. The existing catch(Exception) turns that into a null return, which matches how a failed compress is already reported. A null bitmap still skips compress and leaves a created, empty file, now carrying the chosen extension. The finally block that closes the stream is untouched.

The doc comments on both methods describe the name as ending in ".png" or as always being "boast.png". Those statements become false for the new overloads, so I rewrite them. The old signatures get short comments saying they are the PNG, quality-100 case.

A test should pin down four things. The old signatures produce ".png" names and PNG data. JPEG and a WEBP format produce ".jpg" and ".webp" names whose headers match. A quality of 101 returns null. A null format behaves exactly like PNG, in the name and in the data.

@@ -577,15 +577,29 @@
     }
 
     /**
-     * Names the file from the current time plus ".png", creating the folder if needed, and passes
-     * the name through getAnotherFilenameIfExist, which always adds a numeric suffix. A null
-     * bitmap still yields a created, empty file; a failed compress or an exception yields null.
+     * Saves as a lossless PNG; the same as saveBitmapAsFile(b, path, Bitmap.CompressFormat.PNG, 100).
      */
     public File saveBitmapAsFile(Bitmap b,String path){
+        return saveBitmapAsFile(b, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Names the file from the current time plus the extension for the format (".png", ".jpg" or
+     * ".webp"), creating the folder if needed, and passes the name through
+     * getAnotherFilenameIfExist, which always adds a numeric suffix. A null format is treated as
+     * PNG. The quality, 0 to 100, is ignored for PNG; a value outside that range makes compress
+     * throw, which yields null. A null bitmap still yields a created, empty file; a failed
+     * compress or an exception yields null.
+     */
+    public File saveBitmapAsFile(Bitmap b,String path, Bitmap.CompressFormat format, int quality){
+
+        if(format == null){
+            format = Bitmap.CompressFormat.PNG;
+        }
 
         // The pattern is all digits, and a fixed locale keeps the name format the same on every
         // device.
-        String capture_filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date())+".png";
+        String capture_filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date())+getExtensionFor(format);
 
         File dir = new File(path);
         if(dir.exists() == false){
@@ -598,7 +612,7 @@
         try {
             capture_file.createNewFile();
             out = new FileOutputStream(capture_file);
-            if(b != null && b.compress(Bitmap.CompressFormat.PNG, 100, out) == false){
+            if(b != null && b.compress(format, quality, out) == false){
                 return null;
             }
         } catch (Exception e) {
@@ -614,11 +628,36 @@
     }
 
     /**
-     * Always writes "boast.png" in the given folder, deleting an earlier file of that name first,
-     * so each call replaces the previous image. Null and failure cases match saveBitmapAsFile.
+     * The file extension, with its dot, that matches the compress format; JPEG gives ".jpg", any
+     * WEBP variant gives ".webp", and PNG or anything else gives ".png".
+     */
+    private static String getExtensionFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }else if(format != null && format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Saves as a lossless PNG; the same as saveBoastBitmapAsFile(b, path, Bitmap.CompressFormat.PNG, 100).
      */
     public File saveBoastBitmapAsFile(Bitmap b,String path){
-        String capture_filename = "boast.png";
+        return saveBoastBitmapAsFile(b, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Always writes "boast" with the extension for the format in the given folder, deleting an
+     * earlier file of that exact name first, so each call replaces the previous image of the same
+     * format; a boast file of another format is left in place. Format, quality, null and failure
+     * cases match saveBitmapAsFile.
+     */
+    public File saveBoastBitmapAsFile(Bitmap b,String path, Bitmap.CompressFormat format, int quality){
+        if(format == null){
+            format = Bitmap.CompressFormat.PNG;
+        }
+        String capture_filename = "boast" + getExtensionFor(format);
 
         File dir = new File(path);
         if(dir.exists() == false){
@@ -634,7 +673,7 @@
         try {
             capture_file.createNewFile();
             out = new FileOutputStream(capture_file);
-            if(b != null && b.compress(Bitmap.CompressFormat.PNG, 100, out) == false){
+            if(b != null && b.compress(format, quality, out) == false){
                 return null;
             }
         } catch (Exception e) {
